The gray menu list can only be driven by tapping. A screen that reopens with a filter already chosen cannot show that row as checked, and it has no way to ask the adapter which row is checked now. It can only remember the last tag its callback received, and that breaks once the clearing mode has run. I want a way to check a row by its tag, both when the list is built and later, without firing the selection callback. I also want to read back the checked row's position and tag, so screens can restore and keep their filter state.

The adapter keeps one Boolean per item in checkList, index-aligned with mDatas. The only way an entry becomes true is through checkPosition. That is called only from the CheckBox listener inside getView, so only a real tap can select a row. Nothing public reads checkList back either. The only outward signal is the Callback, which receives the tag of the row just checked, or null once per drawn row while flag is 1.

That leaves the screens that use this adapter without two things. SkillScreenActivity builds it with new MenuAdaptergray(context, data) and registers itself with setCallback(this), and ShengScreenActivity implements the same Callback. If such a screen wants to reopen with a choice already made, it has no entry point. It also cannot ask which row is checked. It has to mirror the state itself from the callback, and that is fragile: the clearing mode sends null for every row it redraws, and unchecking a row by tapping it again sends no callback at all.

The drawing code already has what a programmatic selection needs. getView inflates a fresh row each time and restores the checked state with setChecked before it attaches the listener, so redrawing from checkList never fires the callback. A selection from code therefore only has to write checkList and call notifyDataSetChanged, and checkPosition already does both. I plan a setSelectedTag(String) that looks up the first item whose getTag() equals the argument and calls checkPosition on that index. If no item has that tag, or the tag is null, it sets every entry false and calls notifyDataSetChanged. It returns whether a row was found, so a caller can tell a stale saved tag from a real one. I compare with tag.equals(item tag) and guard the null argument first, because items may well carry null tags and I do not want a null argument to match them.

I considered another route: look up the CheckBox in checkBoxes and call setChecked(true), as a tap would. That would fire the listener and therefore the Callback. It also depends on the row having been drawn already, and checkBoxes holds whatever view getView last created for that position. Going through checkList is independent of drawing and keeps the rule that only a user action reports through the Callback. That matters because a screen restoring its state would otherwise react to its own restore as if the user had chosen again.

The clearing mode needs a decision. While flag is 1, every getView call unchecks the row after the listener is attached and calls onCallBack(null). flag never goes back to 0 on its own. If setSelectedTag only wrote checkList, the notifyDataSetChanged it triggers would redraw in clearing mode. Each drawn row would be unchecked, which flips the new entry back to false through the listener, and the callback would get null. The selection would vanish at once. So setSelectedTag sets flag to 0 first. I will describe this on getFlag, which gets a short comment saying the mode lasts until getFlag receives another value or setSelectedTag is called. getFlag itself keeps its behaviour.

For reading back I add getSelectedPosition, which returns the first index whose checkList entry is true, or -1. I also add getSelectedTag, which maps that index to mDatas.get(position).getTag() or returns null. Both read checkList rather than the views, so they answer correctly even for rows that are off screen. Because the clearing mode unchecks rows through the listener, and the listener sets their entries false, these getters report no selection after a clearing pass. That matches what the user sees.

For the build-time case I add a three-argument constructor that delegates to the existing two-argument one and then calls setSelectedTag. The existing constructor is untouched, so the present call new MenuAdaptergray(context, data) compiles and behaves as before. At that point the adapter has no observers yet, so the notifyDataSetChanged inside checkPosition is harmless. The Callback is not set yet either, and nothing calls it anyway.

Take three items tagged "a", "b" and "c". Today, right after construction, checkList is [false, false, false], and the only way to reach [false, true, false] is a tap on row 1, which also calls onCallBack("b"). With the new lines, setSelectedTag("b") gives [false, true, false] and returns true. getSelectedPosition returns 1, getSelectedTag returns "b", and the Callback is never called. setSelectedTag("x") gives [false, false, false] and returns false, and getSelectedTag returns null. Suppose getFlag(1) was called earlier and then setSelectedTag("c") is called: flag becomes 0, and the redraw shows row 2 checked instead of clearing it.

I also update the header comment to mention selection by tag and reading it back. The comment next to the restoring setChecked call gets a note that rows chosen from code are restored the same way without a callback. No other comment becomes false: the listener, checkPosition and the clearing branch are unchanged.

A test should pin down several things. setSelectedTag checks exactly one row and returns true for a known tag. It clears everything and returns false for an unknown or null tag. It never invokes the Callback. getSelectedTag follows a real tap through the listener. And selecting by tag after getFlag(1) survives the following redraw.

@@ -4,6 +4,9 @@
  * marks only that row true in checkList, redraws the list so the other rows show unchecked, and
  * passes the row item's tag to the registered Callback. Calling getFlag(1) switches drawing into a
  * clearing mode in which each row drawn is unchecked and the callback receives null.
+ * A row can also be chosen from code by its tag, when the adapter is built or later, and the
+ * position and tag of the checked row can be read back; choosing from code never calls the
+ * Callback.
  */
 package com.solvovan.grirms_autoparts.service_model.adapter;
 
@@ -52,6 +55,15 @@
         }
     }
 
+    /**
+     * Builds the adapter with the row whose tag equals selectedTag already checked. A null or
+     * unknown tag leaves every row unchecked. The Callback is not called for this choice.
+     */
+    public MenuAdaptergray(Context context, List<TopbarMenuItem> datas, String selectedTag) {
+        this(context, datas);
+        setSelectedTag(selectedTag);
+    }
+
     @Override
     public int getCount() {
         return mDatas == null ? 0 : mDatas.size();
@@ -67,6 +79,10 @@
         return 0;
     }
 
+    /**
+     * With flag 1, every row drawn afterwards is unchecked and the Callback receives null. The
+     * mode lasts until getFlag is called with another value or setSelectedTag is called.
+     */
     public void getFlag(int flag) {
         this.flag = flag;
         notifyDataSetChanged();
@@ -84,8 +100,8 @@
         checkBoxes[position] = viewConver.findViewById(R.id.tv_menu_title);
 
         tv_title.setText(mDatas.get(position).getTitle());
-        // Runs before the listener is attached, so restoring the saved state does not trigger the
-        // callback.
+        // Runs before the listener is attached, so restoring the saved state, including a row
+        // chosen from code with setSelectedTag, does not trigger the callback.
         checkBox.setChecked((boolean) checkList.get(position));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -128,6 +144,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the row whose tag equals the given tag and unchecks all others, without calling the
+     * Callback. A null or unknown tag unchecks every row. Also leaves the clearing mode set by
+     * getFlag(1), since that mode would uncheck the chosen row on the next redraw.
+     *
+     * @return true if a row with that tag exists
+     */
+    public boolean setSelectedTag(String tag) {
+        flag = 0;
+        int found = -1;
+        if (tag != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (tag.equals(mDatas.get(i).getTag())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (found >= 0) {
+            checkPosition(found);
+            return true;
+        }
+        for (int j = 0; j < checkList.size(); j++) {
+            checkList.set(j, false);
+        }
+        notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * @return the position of the checked row, or -1 if no row is checked
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < checkList.size(); i++) {
+            if ((boolean) checkList.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the tag of the checked row, or null if no row is checked
+     */
+    public String getSelectedTag() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mDatas.get(position).getTag();
+    }
+
     public interface Callback {
         void onCallBack(String text);
     }
